In a comment's reply list, each reply row shows the author's avatar and nickname and, for replies aimed at someone, a "► name" marker, yet tapping any of these does nothing. The row can only report reply taps and long presses. Hosts showing these rows want a tap on the author's avatar or name, or on the replied-to name, to be reported too, for example to open that user's page. The report must say which of the two users was tapped. Long pressing anywhere on the row must still reach the existing long-press handling. Existing reply listeners must keep working unchanged.

Today the row binder loads `bean.headimg` into `binding.headImg` and puts `bean.nickname` into `binding.nickName`. It fills `binding.otherName` with " ► " plus `bean.otherNickname`, or clears it when that name is empty. None of these three views gets a click listener. The only interactions wired up are the like counter, the reply button and a long-click listener on the row root. The root's listener calls `onLongClickClick(bean)` and returns false. So a reader who wants to know who wrote a reply, or whom it answers, has nothing to tap.

The obvious home for a new callback is `OnReplyItemClickListener`, but I am leaving that interface alone. The parent comment adapter implements it as an anonymous class, and it probably forwards both methods with the comment position. A third abstract method there would stop that class compiling until it is updated, and the task asks that existing listeners keep working unchanged. I therefore add a separate listener interface with one method that receives the reply bean and a boolean telling whether the tap was on the replied-to user rather than the author. A matching setter sits next to the existing one. With no listener set, nothing is called, which mirrors how the reply callbacks already behave.

I pass the whole `ListBean` rather than a name or an id. Of the user fields, the adapter only reads the display fields `headimg`, `nickname` and `otherNickname`. Whatever field identifies each user is better resolved by the host, which already works with these beans when it handles replies and long presses. The boolean is enough for the host to pick the author's or the target's data from the same bean.

For the author, `binding.headImg` and `binding.nickName` both get a listener that reports `(bean, false)`. These are set on every bind, so a recycled row always reports the bean it currently shows. Each lambda captures the `final` bean parameter, the same way the existing listeners capture it.

The replied-to name needs care because of reuse. A row bound first to a reply with `otherNickname` "B" gets a listener reporting `(bean, true)`. If that row is later rebound to a reply with no target, the existing branch already clears the text so the old name does not linger. The same branch now also has to drop the tap. `setOnClickListener(null)` removes the listener, but in Android it does not undo the clickable flag that the earlier non-null listener switched on. So I also call `setClickable(false)` there. Otherwise an empty, still-clickable view would swallow taps for no reason. I extend the comment above that branch to say it clears the tap as well as the text.

There is one side effect I must handle. Once the avatar and name views have click listeners they are clickable, so they consume the touch stream themselves. A long press that starts on them no longer falls through to the root's long-click listener. Today, long-pressing the avatar or the nickname reaches the root and reports `onLongClickClick(bean)`; the avatar is an image view, which is probably not clickable by default. Without care, that would silently stop.

To keep it working, the three views also get a long-click listener that reports the same `onLongClickClick(bean)`. These listeners return true, unlike the root's, which keeps returning false as before. If they returned false, the press would not be marked as a performed long press, and releasing the finger would also fire the new user tap. The user would get the long-press action and the profile action together. The root keeps its exact behaviour and comment. `otherName` gets the long-click listener in both branches, because even empty it sits inside the row, and reporting the row's long press from it is what the root would have done.

To avoid repeating the null check in five lambdas, I add two small private helpers. `notifyUserClick(bean, isOtherUser)` checks the new listener and `notifyLongClick(bean)` checks the existing one. The root's long-click lambda now goes through `notifyLongClick` too. That is the same null check and the same call it made inline, so its behaviour is identical.

Some examples. Take a reply with nickname "A" and otherNickname "B". Today, tapping "A", the avatar or "► B" does nothing, and long-pressing any of them reports the long press through the root. With the change, tapping the avatar or "A" reports `(bean, false)` and tapping "► B" reports `(bean, true)`. Long-pressing any of the three still reports `onLongClickClick(bean)` once, and no tap follows on release. Now take a reply with an empty otherNickname, bound into that same recycled row. Today the text is cleared, and with the change the old listener is also gone and the view is not clickable, so a tap there reports nothing.

Nothing else moves. The like toggle, the date substring, the `ifzan` selection and the reply button are untouched. The parent comment adapter's existing calls still compile and get what they get today. Hosts that never call the new setter see no tap reports. They only see the long presses on avatar and names now arriving through the child views instead of the root, with the same callback and bean. I add a sentence to the header comment describing the new reporting, so the class description stays accurate.

A test should pin down a few things. Clicking the avatar and the nickname reports `false` with the bound bean. Clicking the other name reports `true` only when `otherNickname` is non-empty. After rebinding a row from a targeted reply to an untargeted one, `otherName.isClickable()` is false and a click reports nothing. A long click on the avatar calls `onLongClickClick` exactly once and does not also produce a user click. With no new listener set, every click is a no-op and nothing throws.

@@ -2,7 +2,9 @@
  * Binds one reply row under a comment: avatar, names, text, a short date and a like counter
  * toggled through the pinglunDianzan request. Reply clicks and long presses are passed up with the
  * reply's own ListBean to the listener set through setOnReplyItemClickListener, and PinglunAdapter
- * forwards them with the parent comment's position.
+ * forwards them with the parent comment's position. Taps on the author's avatar or nickname, and on
+ * the replied-to name, go with the same ListBean to the listener set through
+ * setOnReplyUserClickListener, together with which of the two users was tapped.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -37,12 +39,16 @@
         GlideUtil.loadImg(context, bean.headimg, binding.headImg);
 
         binding.nickName.setText(bean.nickname);
-        // An empty otherNickname clears the field so a reused row does not keep an earlier target
-        // name; otherwise the name follows a ► marker.
+        // An empty otherNickname clears the field and its tap so a reused row does not keep an
+        // earlier target name; otherwise the name follows a ► marker and reports the target user.
         if (TextUtils.isEmpty(bean.otherNickname)) {
             binding.otherName.setText(null);
+            // setOnClickListener(null) alone leaves the view clickable from an earlier bind.
+            binding.otherName.setOnClickListener(null);
+            binding.otherName.setClickable(false);
         } else {
             binding.otherName.setText(" ► " + bean.otherNickname);
+            binding.otherName.setOnClickListener(v -> notifyUserClick(bean, true));
         }
 
         binding.desc.setText(bean.content);
@@ -100,20 +106,48 @@
             }
         });
 
+        // The avatar and the author's name report the reply's author.
+        binding.headImg.setOnClickListener(v -> notifyUserClick(bean, false));
+        binding.nickName.setOnClickListener(v -> notifyUserClick(bean, false));
+
         binding.getRoot().setOnLongClickListener(view -> {
-            if (onReplyItemClickListener != null) {
-                onReplyItemClickListener.onLongClickClick(bean);
-            }
+            notifyLongClick(bean);
             // Returning false leaves the long press unconsumed.
             return false;
         });
+        // The avatar and names take clicks, so a long press on them no longer reaches the row;
+        // they report it themselves and consume it so the release does not also count as a tap.
+        View.OnLongClickListener childLongClick = view -> {
+            notifyLongClick(bean);
+            return true;
+        };
+        binding.headImg.setOnLongClickListener(childLongClick);
+        binding.nickName.setOnLongClickListener(childLongClick);
+        binding.otherName.setOnLongClickListener(childLongClick);
 
     }
 
     private OnReplyItemClickListener onReplyItemClickListener;
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
         this.onReplyItemClickListener = onReplyItemClickListener;
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+        this.onReplyUserClickListener = onReplyUserClickListener;
+    }
+
+    private void notifyUserClick(ListBean bean, boolean isOtherUser) {
+        if (onReplyUserClickListener != null) {
+            onReplyUserClickListener.onReplyUserClick(bean, isOtherUser);
+        }
+    }
+
+    private void notifyLongClick(ListBean bean) {
+        if (onReplyItemClickListener != null) {
+            onReplyItemClickListener.onLongClickClick(bean);
+        }
     }
 
     /**
@@ -125,4 +159,13 @@
 
         void onLongClickClick(ListBean bean);
     }
+
+    /**
+     * Receives the reply bean and whether the tapped user is the one being replied to rather than
+     * the reply's author; not called while no listener is set.
+     */
+    public interface OnReplyUserClickListener {
+
+        void onReplyUserClick(ListBean bean, boolean isOtherUser);
+    }
 }
